In the conversation manager list, a conversation whose thumbnail cannot be loaded ends up with a blank avatar. No picture, initial or group/person icon appears, and the circle keeps whatever colour the recycled row had before. This can happen whenever the stored image reference is stale or unreadable.

Such a row should look the same as a conversation with no thumbnail: its own circle colour plus the initial or icon. If the picture does load later, it should replace that fallback cleanly. Rows whose thumbnail loads, and rows that have none, should look as they do today.

When a row is bound, the code picks one of two avatars by asking only whether `conversation.imageUri` is null. If it is null, the thumbnail is cleared and the circle gets a colour plus an initial or an icon. If it is not null, the group icon is hidden, the initial is set to null, and Glide is asked to load the Uri into `holder.image`. Nothing happens after that, whatever the load returns.

That is the cause. A non-null `imageUri` says that a picture was once known, not that it can be read now. When the load fails, Glide has no error drawable to show, so the image view stays empty, and the code has already removed the letter and the icon. The thumbnail branch also never touches `holder.color`, so a recycled holder keeps the colour of the conversation it showed previously.

Take a contact titled "Anna" whose photo no longer exists, assuming she qualifies for a letter. Today `groupIcon` is GONE, `imageLetter` is null and the image is empty, over a circle that may carry another person's colour. With the fallback in place, the failed load sets the circle to Anna's own colour, or to her dark colour if hers is pure white, and the letter reads "A". A conversation with a null `imageUri` goes through the same steps as now: clear the Glide request, null the drawable, then set the colour and the letter or icon.

The fallback already exists as the body of the null branch, so I want both paths to run that same code. A local function inside the bind branch does this with little disturbance: it sees `holder`, `conversation` and the lazily resolved `placeHolderColor` directly, and the colour and letter logic stays where it is. The Glide clear has to stay outside it, because Glide does not allow a request to be started or cleared from within a load callback. Only the null case needs that clear anyway.

Glide's `error()` option looks shorter, but it only puts one drawable into the image view; it can set neither the letter nor the circle behind it. Drawing the fallback first on every row and letting the picture cover it would make initials flash while good thumbnails load, and it would depend on how the views are stacked, which I would still have to check. Reacting to the failure itself avoids both problems.

So I pass Glide a `DrawableImageViewTarget` instead of the bare view. That is the kind of target Glide builds itself for a drawable load into an ImageView, so a rebind still cancels the previous request through the same view, and a late failure for an old conversation should not paint over a new one. One thing is lost on the way: given an ImageView, Glide derives a centre crop from the scale type, and given a target it does not. `CircleImageView` uses centre crop, so I ask for `optionalCenterCrop()` explicitly to keep the decoded picture the same.

Success needs handling too. Glide begins failed requests again when their lifecycle restarts, for instance when the user returns to the screen after granting access. Without more care the picture could then arrive while the letter or icon from the earlier failure is still showing. Hiding both in `onResourceReady` covers that. I keep the hiding at bind time as well, so a recycled row does not show the previous letter while its thumbnail loads.

A test should bind a conversation with an unreadable Uri and check that the colour and the letter or icon match those of the same conversation with a null `imageUri`. It should also rebind that holder to a conversation with a good thumbnail and check that the letter is null and the icon GONE, and drive a failure followed by a success on one target. The fragment that owns this adapter passes its list through the constructor and `setAllFolderList`, and neither changes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import de.hdodenhof.circleimageview.CircleImageView
 import xyz.fenvaria.messenger.R
 import xyz.fenvaria.messenger.shared.data.Settings
@@ -69,11 +72,10 @@
                     holder.itemView.context.resources.getColor(R.color.avatar_color)
                 }
 
-                // if a thumbnail is present then load it, otherwise, set the background according to the person
-                if (conversation.imageUri == null) {
-                    // clear the thumbnail since we may be recycling the view
-                    Glide.with(holder.itemView.context).clear(holder.image)
-                    holder.image.setImageDrawable(null)
+                // Sets the circle color and the initial or icon, for a conversation without a
+                // thumbnail or with one that fails to load. It must not start or clear a Glide
+                // request, since it also runs inside a load callback.
+                fun showPlaceholderAvatar() {
                     // A contact gets its own color as the circle background, except pure white,
                     // which is replaced by the contact's dark color. A non-contact gets the avatar
                     // placeholder color.
@@ -90,7 +92,7 @@
                             holder.color.setImageDrawable(ColorDrawable(placeHolderColor))
                         }
                     }
-                    // There isn't any prior image, so we will show the person's initial unless we aren't showing initials
+                    // There isn't any usable image, so we will show the person's initial unless we aren't showing initials
                     if (ContactUtils.shouldDisplayContactLetter(conversation)) {
                         // The initial is the first character of the title, and the group icon is
                         // hidden so the letter shows.
@@ -103,16 +105,38 @@
                         // clear the initial since we may be recycling the view
                         holder.imageLetter.text = null
                     }
+                }
+
+                // if a thumbnail is present then load it, otherwise, set the background according to the person
+                if (conversation.imageUri == null) {
+                    // clear the thumbnail since we may be recycling the view
+                    Glide.with(holder.itemView.context).clear(holder.image)
+                    holder.image.setImageDrawable(null)
+                    showPlaceholderAvatar()
                 } else {
                     // There is a user thumbnail already so load it
                     holder.groupIcon.visibility = View.GONE
                     // clear the initial since we may be recycling the view
                     holder.imageLetter.text = null
                     // Glide loads the thumbnail from imageUri into the image view after the group
-                    // icon and initial are cleared.
+                    // icon and initial are cleared. The crop is explicit because Glide derives it
+                    // from the scale type only when it is given the view itself.
                     Glide.with(holder.itemView.context)
                         .load(Uri.parse(conversation.imageUri))
-                        .into(holder.image)
+                        .optionalCenterCrop()
+                        .into(object : DrawableImageViewTarget(holder.image) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                showPlaceholderAvatar()
+                            }
+
+                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                // Glide may retry a failed load, so the placeholder can be showing.
+                                holder.groupIcon.visibility = View.GONE
+                                holder.imageLetter.text = null
+                                super.onResourceReady(resource, transition)
+                            }
+                        })
                 }
                 // With neither a title nor numbers, the name reads unknown sender and the phone
                 // line is hidden. With only numbers, both lines show the numbers. Otherwise the
